The layout-grid debug overlay draws a solid line at every column edge and two dashed gutter lines inside each column, but nothing says which column is which. On a grid with many columns, or after scrolling or zooming, there is no way to tell on screen that a line belongs to column 0 or column 7 without counting edges. I want each column to show its zero-based index near its top left corner, on by default. Callers should be able to turn the labels off. A label that does not fit inside its column should be left out rather than spill into the next one.

Today the overlay's onDraw walks the grid edges with a single running translation. For each i from 0 to columnCount it maps grid.column(i), grid.columnGutterLeft(i) and grid.columnGutterRight(i) through viewTransform, moves the canvas origin onto the mapped column edge and draws a solid vertical line there. For the first columnCount passes it then moves on to the two gutter positions and draws the cached dashed path at each. The only thing drawn at any x is a line, so the picture is a comb of solid and dashed strokes with no text. With a dozen columns at a small zoom, the lines give nothing to tell one column from another.

The fix that fits the existing structure is to draw the index while the origin sits on the column's left edge. That is the moment just after the solid line is drawn and before the translate to cellGutterLeft. Drawing there keeps the accumulated-translation scheme intact: the label is drawn at a small positive x in the translated frame, and prevRight is left alone because I do not translate for it. The later gutter translations therefore still move by the right gaps. Only the first columnCount passes get a label, which matches the existing `i < columnCount` branch. The last pass only closes the grid with an edge and has no column to its right.

I considered drawing the labels in a second loop after canvas.restore(), working in absolute mapped coordinates. That would mean mapping every column edge a second time and keeping two drawing styles in one method. Putting the label inside the branch that already handles a column's interior is shorter and keeps all per-column drawing together.

For the text I need a second Paint. gridPaint is STROKE style with a 1-pixel width, so text drawn with it would come out as outlines. I build a labelPaint lazily, in the same way and the same place as gridPaint: anti-aliased, FILL style, and the same R.color.grid_color so the labels read as part of the grid. Its text size and the padding come from density-independent constants multiplied by res.getDisplayMetrics().density. A fixed pixel size would be unreadable on dense screens. I store the scaled padding in a field next to the paint so the loop does not recompute it.

Labels should be on by default, because the overlay only appears when the layout-grid preference is set, and then it is already in debugging mode. Still, some screenshots or comparisons want the bare grid. So I add a public boolean with a setter and a getter. The setter only posts a redraw when the value actually changes, following the postInvalidate call that reloadPreferences already makes. I deliberately do not tie this to a new shared preference. That would need a new preference key resource and a settings entry, which is more than this small option calls for. Existing callers, which only call release() and setPageController(pageController), see no change in those calls.

Lazy creation has one subtlety. The label paint is built only when showColumnLabels is true at draw time. If the labels start off and are turned on later, the paint is null until the next draw. That draw creates it before the loop runs, so inside the loop showColumnLabels being true guarantees labelPaint is non-null. Turning the labels off leaves the paint allocated, which is harmless.

The fit check uses the width to the next column edge: viewTransform.mapX(grid.column(i + 1)) minus cellLeft. For i < columnCount, index i + 1 is at most columnCount, and the loop already calls grid.column(columnCount) on its last pass, so this asks for no index the code does not already use. If the measured text width plus padding on both sides exceeds that width, the label is skipped. Zoomed far out, narrow columns then stay clean instead of showing overlapping digits. A mirrored or degenerate transform that gives a zero or negative width simply skips every label.

Vertically, drawText takes a baseline. Placing it at labelPadding minus labelPaint.ascent() puts the top of the glyphs labelPadding pixels below the view's top edge, since ascent() is negative. The text does not depend on viewHeight, so the dashedLine reset in onSizeChanged is unaffected. If the view were shorter than one line of text, the label would just be clipped by the canvas.

An example, assuming density 2.0. The text size becomes 20 px and the padding 4 px. Take a column whose left edge maps to 100 and whose next edge maps to 300. Today that pass draws a solid line at x 100, then dashed lines at the two gutter positions, and nothing else. With the new lines the same pass also draws "0" for i = 0, with its left side at view x 104 and its glyph tops at y 4, provided the measured width of "0" plus 8 px is at most 200. Now take a column whose edges map to 100 and 105. It gets no label, because the width of 5 is less than the 8 px of padding alone. Today's output for that column, the solid line and the dashed lines, stays exactly as it is.

Several comments need mending so they stay true. The class header currently lists only the grid lines, visibility and the controller lifecycle, so it gains a sentence about the labels and how to turn them off. The loop comment says each pass draws a solid line and the first columnCount passes add the two dashed gutter lines. It now also mentions that those passes write the column label. The existing paint comment only covers gridPaint, and the new paint block sits right after it with its own short comment.

A test should check that with labels enabled, a canvas mock receives one drawText per column whose mapped width fits the text. The texts should be "0" through columnCount − 1, in order, at x equal to the padding in the translated frame. The same test should check that no drawText comes for the final edge pass. A second case should set showColumnLabels to false and confirm that only drawLine and drawPath calls remain, matching today's sequence. A third should use a grid with one very narrow column and confirm that that column alone has no label. The translate amounts should be identical in all three cases, which shows the label does not disturb the running offset.

@@ -4,7 +4,9 @@
  * shared-preference changes, and each change re-reads that flag, sets visibility and posts a
  * redraw. setPageController stores a controller obtained from PageController.newRef together with
  * its view transform, and release() deletes both. onDraw maps each grid x position through that
- * transform into view pixels.
+ * transform into view pixels. Each column also gets its zero-based index written at its top left
+ * corner, unless the labels are switched off with setShowColumnLabels(false) or the column is too
+ * narrow to hold its label.
  */
 package com.evtatec.nebo.editing.debug;
 
@@ -29,8 +31,13 @@
 {
   private static final float GRID_DASH_WIDTH = 5.0f;
   private static final float GRID_DASH_SPACE = 5.0f;
+  private static final float LABEL_TEXT_SIZE_DP = 10.0f;
+  private static final float LABEL_PADDING_DP = 2.0f;
   private Paint gridPaint;
   private Path dashedLine;
+  private Paint labelPaint;
+  private float labelPadding;
+  private boolean showColumnLabels = true;
 
   private PageController pageController;
   private ViewTransform viewTransform;
@@ -95,6 +102,24 @@
     }
   }
 
+  /**
+   * Turns the column index labels drawn at the top of each column on or off. They are on by
+   * default.
+   */
+  public void setShowColumnLabels(boolean showColumnLabels)
+  {
+    if (this.showColumnLabels != showColumnLabels)
+    {
+      this.showColumnLabels = showColumnLabels;
+      postInvalidate();
+    }
+  }
+
+  public boolean isShowColumnLabels()
+  {
+    return showColumnLabels;
+  }
+
   @Override
   protected void onSizeChanged(int w, int h, int oldw, int oldh)
   {
@@ -125,6 +150,17 @@
         gridPaint.setStrokeJoin(Paint.Join.MITER);
         gridPaint.setColor(ResourcesCompat.getColor(res, R.color.grid_color, getContext().getTheme()));
       }
+      // The label paint is filled, not stroked, and is built on the first draw that shows labels.
+      if (showColumnLabels && labelPaint == null)
+      {
+        final float density = res.getDisplayMetrics().density;
+        labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        labelPaint.setDither(true);
+        labelPaint.setStyle(Paint.Style.FILL);
+        labelPaint.setTextSize(LABEL_TEXT_SIZE_DP * density);
+        labelPaint.setColor(ResourcesCompat.getColor(res, R.color.grid_color, getContext().getTheme()));
+        labelPadding = LABEL_PADDING_DP * density;
+      }
       // Built from the height at the first draw after a size change and reused until the size
       // changes again. With 5 and 5, dashes
       // cover 0–5, 10–15, 20–25 and so on.
@@ -146,8 +182,8 @@
       float prevRight = 0;
 
       // Runs columnCount + 1 times: each pass draws a solid line at a column edge, and only the
-      // first columnCount passes add the two dashed gutter lines, so the last edge closes the
-      // grid.
+      // first columnCount passes add the column label and the two dashed gutter lines, so the
+      // last edge closes the grid.
       for (int i = 0; i <= columnCount; ++i)
       {
         final float cellLeft = viewTransform.mapX(grid.column(i));
@@ -163,6 +199,19 @@
 
         if (i < columnCount)
         {
+          if (showColumnLabels)
+          {
+            // The origin still sits on the column's left edge, so the label is drawn at a small
+            // positive x without moving prevRight. It is skipped when it would reach past the
+            // next column edge.
+            final String label = String.valueOf(i);
+            final float columnWidth = viewTransform.mapX(grid.column(i + 1)) - cellLeft;
+            if (labelPaint.measureText(label) + 2 * labelPadding <= columnWidth)
+            {
+              canvas.drawText(label, labelPadding, labelPadding - labelPaint.ascent(), labelPaint);
+            }
+          }
+
           canvas.translate(cellGutterLeft - prevRight, 0);
           prevRight = cellGutterLeft;
           canvas.drawPath(dashedLine, gridPaint);
